The statistics test checks the cover flag only for the study page. Skin 2 is meant to add cover=1 to the body for every style, but the examination, active and install pages are never posted with that skin set. A regression that drops the flag for those pages would pass. Each of the four styles should be checked with skin 2, including its title and page.

The test class builds Web_s_Activity with a style extra and uses the PostedWebView shadow to capture the url and body given to postUrl. The helper posted joins the toolbar title, the url and the body into one string, so a single assertEquals pins all three. The only test, eachStyleGetsItsPageWithTheToken, posts styles 1 to 4 with the token alone as the body. It then stores skin "2" and posts style 1 once more, expecting "&cover=1" after the token. That final assertion is the only place skin 2 is exercised.

This is a real gap. The header says that setting skin 2 adds cover=1 to the body, and that reads as a rule for the whole screen, not just the study page. The screen probably picks the url per style and then appends the cover flag in a shared step. If that step were moved into the style 1 branch, or skipped for one of the later styles, nothing here would fail. The test also never checks that the title and page for styles 2 to 4 stay the same when the skin changes.

I could add three more assertions to the end of the existing test. That method already reads as "token alone, then one skin case", and adding more would blur what it checks. A separate test method is clearer. It logs in the same way, stores skin "2", reads the token, and asserts all four styles with "&cover=1". A failure then points straight at the skin behaviour. I store the skin after Host.login, in the same order the existing test uses, because login may write preferences. Robolectric gives each test a fresh application, so the skin set in one test does not carry over into the other. Each test has to set up the server and login itself.

For example, with skin 2 and style "2", the string I expect is "考试统计 https://api.statsportal.example/statistics/examination?token=…&cover=1". The token part is whatever the preference holds after login. Today no test builds that string. For style "4" it is the install page with "安装情况" as the title and the same suffix. If the screen forgot the flag for style 4, posted would return the body without "&cover=1", and the new assertion would fail. The title stays in the compared string, so a skin that changed the title would also show up.

Nothing else in the class needs to change. The PostedWebView shadow and posted are reused as they are, and the existing test keeps all its assertions. The header comment should say that the cover flag is checked for every style, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks which statistics page Web_s_Activity posts to for each style, with the token as the POST
  * body. The PostedWebView shadow records the url and body given to postUrl without loading
  * anything. posted opens the screen and joins its toolbar title with that url and body, so each
- * style is checked in one assertion. Setting skin 2 adds cover=1 to the body.
+ * style is checked in one assertion. Setting skin 2 adds cover=1 to the body, and a second test
+ * checks that this holds for every style, not only the study page.
  */
 package com.lanriro.clearpro.model.listandinfo;
 
@@ -76,4 +77,19 @@
         SharepreUtil.putStringValue(RuntimeEnvironment.getApplication(), "skin", "2");
         assertEquals("学习记录 https://api.statsportal.example/statistics/study?" + token + "&cover=1", posted("1"));
     }
+
+    @Test
+    public void skinTwoAddsCoverToEveryStyle() throws Exception {
+        Host.server();
+        Host.login("20001");
+        // The skin is stored after login, as in the test above, so login cannot overwrite it.
+        SharepreUtil.putStringValue(RuntimeEnvironment.getApplication(), "skin", "2");
+        String token = "token=" + SharepreUtil.getStringValue(RuntimeEnvironment.getApplication(), "token", "");
+        // Every style keeps its title and page, and its body gains cover=1 after the token.
+        assertEquals("学习记录 https://api.statsportal.example/statistics/study?" + token + "&cover=1", posted("1"));
+        assertEquals("考试统计 https://api.statsportal.example/statistics/examination?" + token + "&cover=1",
+                posted("2"));
+        assertEquals("活跃数 https://api.statsportal.example/statistics/active?" + token + "&cover=1", posted("3"));
+        assertEquals("安装情况 https://api.statsportal.example/statistics/install?" + token + "&cover=1", posted("4"));
+    }
 }
